The recent foods list only lets people pick one food at a time. Each tap announces that single food immediately, and a long press does nothing, so a meal made of several known foods has to be assembled pick by pick. Let a long press begin a selection in which further taps mark or unmark rows, with marked rows visibly highlighted and their number displayed. On confirmation, every marked food should be announced in list order, exactly as a tap announces it today. Cancelling announces nothing. The selection ends when new results arrive or the screen is left. Ordinary taps stay as they are.

Today the list has exactly one gesture that matters. `onClick(view, position)` takes `adapter!!.items[position]`, puts it in a `dk.dalnodor.FOOD_CREATED` intent as the `food_item` extra and sends the broadcast at once. `onLongClick` is already delivered with a view and a position, but its body holds only a comment saying that it does nothing. Someone who logs the same three foods every morning therefore has no way to mark them together.

The missing piece is a state between touching a row and announcing it. I need a set of marked rows, a way to see them, and an explicit confirm or cancel. The long press is the natural entry point, because it is the platform's usual gesture for starting a selection and nothing in this fragment uses it yet. A plain tap outside a selection must keep its immediate broadcast.

For confirm and cancel I choose the platform's contextual `ActionMode`. The obvious alternative is another button in the layout, but that needs a new view in the layout resource and some rule for hiding it while nothing is marked. Reusing the `createNewFood` button would be worse, since its meaning would then depend on hidden state. The action mode brings a cancel affordance, back-key handling and a title, and the title is a good place for the count. The single menu item can use `android.R.string.ok`, so no new string resource is needed.

For the highlight, the first idea is to teach the row adapter about selected rows. That would spread the feature into a class that is probably used by other food lists too. A `RecyclerView.ItemDecoration` can paint over the marked rows from here instead. In `onDrawOver` it walks the attached children, asks for each one's adapter position and draws a translucent rectangle when that position is in the set. A half-transparent mid grey should stay visible on both light and dark rows, which matters because I do not want to assume a theme.

The marks are adapter positions rather than `FoodEntry` objects. Remembering entries looks attractive because they might survive a new search, but that only works if two loads of the same food compare as equal, and I would have to check that before relying on it. Positions are exact for as long as the adapter's list stays the same. I keep them in a sorted set, so that confirming walks the list from top to bottom regardless of the order in which rows were marked.

Positions do carry one obligation, which is that they must not outlive the results they index. `showContent` builds a new `FoodEntryAdapter` and assigns new items every time, so a mark on position 4 could point at a different food afterwards, or past the end of a shorter list. I therefore finish the selection at the top of `showContent`, before the adapter is replaced. The cost is that marks cannot be gathered across several searches, and the user has to confirm one batch before searching for the next. I accept that, because announcing the wrong food would be far worse than marking again.

An example makes the difference concrete. Suppose the list holds five entries, at positions 0 to 4, and the user wants the ones at 1 and 3. Under the present code, a long press on row 3 has no effect, and a tap on row 1 sends `items[1]` straight away. Under the new code, the long press on row 3 starts the action mode and the set becomes {3} with the title "1". A tap on row 1 then makes it {1, 3} with the title "2", and nothing has been sent so far. Confirming sends `items[1]` and then `items[3]`.

Unmarking needs its own rule. If the user long-presses row 3 and then taps row 3 again, the set becomes empty. An action mode showing a count of zero, with an OK item that sends nothing, would be pointless, so I finish the mode at that point. The next tap is then an ordinary tap and broadcasts immediately. A long press during a selection toggles its row just as a tap does, so there is no separate behaviour to learn.

The order of operations on confirm matters. Finishing the mode runs `onDestroyActionMode`, which clears the set, so the chosen entries have to be copied out of the adapter first. After that I finish the mode and send the broadcasts. Cancelling goes through the same `onDestroyActionMode` without touching the broadcast code, so the cleanup lives in one place and a cancelled selection announces nothing.

The announcement should stay identical for one food and for many. I move the intent construction into a small helper that takes a `FoodEntry`, and both the plain tap and the confirmation call it. The action string and the `food_item` extra do not change, and each broadcast still carries one entry. Sending a single broadcast with a list would be tidier for the sender, but any existing receiver that reads a single entry from `food_item` would stop understanding it. What does need checking is how the receiver copes with several of these in quick succession, for example if it opens a screen for each one.

The action mode belongs to the activity rather than to this fragment, so it can remain on screen after the fragment has stopped being in front. I know that `AddFoodPagerAdapter` creates this fragment as one of its pages, so switching to another tab is a realistic case. `onPause` currently only calls its superclass, and finishing the mode there covers leaving the screen and rotation. Whether a tab switch also pauses the page depends on how the pager is configured, so that still has to be checked. The consequence is that sending the app to the background also drops the marks, which I find reasonable for such a short-lived selection.

There are two smaller points of robustness. `startActionMode` may return null when the activity declines it, and in that case the long press simply does nothing, as it does now, instead of leaving marks with no way to confirm them. The redraw goes through the nullable `view` rather than `requireView()`, because the mode's destroy callback could in principle arrive when the fragment no longer has a view, and a cosmetic repaint should not be able to crash there.

Existing callers are unaffected. The pager still calls `newInstance(category, selectedDate)`, and the test that clicks `createNewFood` never touches a row. The new state is private, and the public `adapter` property keeps its type and its meaning. The description at the top of the file does say that tapping a row broadcasts the entry, which becomes incomplete, so I extend it to cover the selection as well.

A test should pin down the sequence from the example by calling the listener methods directly: long press on 3, tap on 1, confirm, then expect exactly two broadcasts, with the entry from position 1 first. It should also check that a tap without a selection sends one broadcast, that cancelling sends none, and that unmarking the only row makes the next tap broadcast again. The last case worth covering is calling `showContent` with a shorter list during a selection, after which a tap must announce the entry from the new list and no old mark may remain.

@@ -3,14 +3,21 @@
  * food-creation screen. The presenter queries the database and calls back showContent, which puts
  * a new adapter on the list. The first load is unfiltered, and later loads are driven by the
  * search bar. Tapping a row broadcasts the chosen entry instead of changing this screen, and the
- * create button replaces this fragment with the creation form. The date argument is handed to the
- * presenter before the first load.
+ * create button replaces this fragment with the creation form. Long-pressing a row starts a
+ * selection: taps then mark and unmark rows, and confirming broadcasts every marked entry. The
+ * date argument is handed to the presenter before the first load.
  */
 package dk.dalnodor.macros.modules.food.search.recent
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,6 +55,58 @@
      * always index the most recent result set.
      */
     var adapter : FoodEntryAdapter? = null
+
+    /**
+     * Adapter positions of the marked rows, sorted so that confirming follows the list order. They
+     * are only valid for the current adapter.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Non-null exactly while a selection is in progress.
+     */
+    private var selectionMode : ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback{
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing the mode clears the positions, so the entries are collected first.
+            val entries = selectedPositions.map { adapter!!.items[it] }
+            mode.finish()
+            entries.forEach { broadcastEntry(it) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            redrawSelection()
+        }
+    }
+
+    /**
+     * Paints a translucent layer over the marked rows, so the adapter need not know about them.
+     */
+    private val selectionHighlight = object : RecyclerView.ItemDecoration(){
+        private val paint = Paint().apply { color = Color.argb(96, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount){
+                val row = parent.getChildAt(i)
+                if(parent.getChildAdapterPosition(row) in selectedPositions){
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     /**
      * Either argument may be null; a null date makes the presenter fall back to today's date.
@@ -98,6 +157,8 @@
         // onLongClick below.
         requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).addOnItemTouchListener(RecyclerTouchListener(requireContext(), requireView().findViewById<RecyclerView>(R.id.searchRecyclerView), this))
 
+        requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).addItemDecoration(selectionHighlight)
+
         presenter.selectedDate(arguments?.getString(TAG_DATE))
         presenter.loadContent()
     }
@@ -110,6 +171,8 @@
      * Builds a new adapter on each call rather than updating the existing one.
      */
     override fun showContent(items: ArrayList<FoodEntry>) {
+        // Marked positions refer to the old result set, so a running selection ends here.
+        selectionMode?.finish()
         adapter = FoodEntryAdapter(requireContext())
         adapter?.items = items
         requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).adapter = adapter
@@ -124,16 +187,51 @@
         }
     }
 
+    /**
+     * Starts a selection with the pressed row, or toggles the row if one is already running.
+     */
     override fun onLongClick(view: View, position: Int) {
-        //NOTHING
-    }
-
-    /**
-     * The tapped entry travels as the "food_item" extra of a broadcast, which means FoodEntry must
-     * be a type that putExtra accepts.
+        if(selectionMode == null){
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        }
+        toggleSelection(position)
+    }
+
+    /**
+     * Broadcasts the tapped entry at once, except during a selection, where it toggles the row.
      */
     override fun onClick(view: View, position: Int) {
-        val entry: FoodEntry = adapter!!.items[position]
+        if(selectionMode != null){
+            toggleSelection(position)
+            return
+        }
+        broadcastEntry(adapter!!.items[position])
+    }
+
+    /**
+     * Unmarking the last row ends the selection.
+     */
+    private fun toggleSelection(position: Int) {
+        if(!selectedPositions.remove(position)){
+            selectedPositions.add(position)
+        }
+        if(selectedPositions.isEmpty()){
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = selectedPositions.size.toString()
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        view?.findViewById<RecyclerView>(R.id.searchRecyclerView)?.invalidate()
+    }
+
+    /**
+     * The entry travels as the "food_item" extra of a broadcast, which means FoodEntry must be a
+     * type that putExtra accepts.
+     */
+    private fun broadcastEntry(entry: FoodEntry) {
         val i = Intent("dk.dalnodor.FOOD_CREATED")
         i.putExtra("food_item", entry)
         requireActivity().sendBroadcast(i)
@@ -146,6 +244,8 @@
     }
 
     override fun onPause() {
+        // The action mode belongs to the activity and would otherwise outlive this screen.
+        selectionMode?.finish()
         super.onPause()
     }
 
